The activation output carries a token and an `expireIn` value, but nothing says when that value started to count. By the time another component receives the object, `expireIn` alone cannot tell whether the token is still good or how long it has left. Let holders of the object ask when the token lapses, how much time remains and whether it has lapsed, and have those answers survive the trip through a `Parcel`. The unit of `expireIn` is not stated here, so the caller should supply it. `getExpireIn` must keep returning the raw value, and a missing `expireIn` must not count as lapsed.

`setExpireIn` today stores the `Long` it is given and returns this, and `getExpireIn` hands the same `Long` back. The name reads as a span, "expires in so much", and a span only means something next to the moment it began. That moment is not kept anywhere in these lines, so the information is lost as soon as the setter returns.

This class makes the loss worse than it would be in a plain value object, because its job is to travel. `writeToParcel` ends with `mExpireIn` and the `Parcel` constructor ends by reading it back, so a receiving component gets the span and no start. It cannot tell a token confirmed a second ago from one confirmed an hour ago.

Take `setExpireIn(3600L)` called when the device's elapsed clock stands at 100000 ms, with the value meant as seconds. Asked at 1000000 ms, the present object can only answer 3600, and it still answers 3600 at 5000000 ms, long after the hour is over. With the start recorded, the deadline is 3700000 ms, the time left at 1000000 ms is 2700000 ms, and from 3700000 ms onward the time left is 0 and the token counts as expired.

The natural place to record the start is `setExpireIn` itself. The JSON helper fills the object with `obj.setExpireIn(jr.nextLong())`, so the setter runs while the response is being parsed, which is probably very close to when the response arrived. No caller has to change, and the start cannot be forgotten. The few milliseconds between the server issuing the token and the parsing are not counted, so the deadline errs slightly late; a caller who cares can renew a little early using the time left.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump of an hour would make a fresh token look dead or a dead one look fresh. `System.nanoTime()` is no better on Android, since it can stand still during deep sleep. Elapsed realtime keeps counting through sleep and is shared by all processes on the device, which is exactly what a value passed between components needs.

The price is that elapsed realtime restarts at boot. A `Parcel` is not meant for lasting storage, so a start recorded before a reboot should not turn up after one. I leave that case alone, but the field comment says the value counts from boot, so nobody is tempted to save it.

The unit is the uncomfortable part. Nothing in these lines says whether `expireIn` is in seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one direction or the other. I therefore make the caller pass a `TimeUnit` for the value, and give every answer in milliseconds, which is what the elapsed clock uses. With the example above and `TimeUnit.MILLISECONDS` the deadline would be 103600, so the argument really matters and should not hide behind a default.

I want three questions answered, each built on the one before. `getTokenDeadline` gives the moment on the elapsed clock, which fits an elapsed-realtime alarm directly. `getTokenTimeLeft` compares that moment with now and never goes below zero. `isTokenExpired` is true exactly when the time left is known and is zero. Stacking them this way keeps a single place where the span and the start are combined.

Storing an absolute deadline in place of the start would be shorter, but the setter would then need the unit, and the existing one-argument call has no way to provide it. Changing the meaning of `getExpireIn` to the remaining time is worse still: the JSON helper writes `obj.getExpireIn()` out, so the output would depend on when it was serialised. The raw value stays in its own field and its getter is untouched.

Missing values need a clear rule. If `expireIn` is null, the setter clears the start as well, so an old start never pairs with a later absence. The deadline and time left are then null, and `isTokenExpired` is false, because an expiry nobody stated cannot have passed. The fields are protected, so a subclass could assign `mExpireIn` directly and leave the start null; I treat that the same way, as unknown.

Extreme numbers deserve care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding a positive start to that wraps to a huge negative moment, turning an effectively endless token into an expired one. I check against `Long.MAX_VALUE - mExpireInSetAt` first and cap the result. For the time left I compare the deadline with now before subtracting, so a very negative `expireIn` cannot underflow into a large positive remainder. An `expireIn` of 0 gives a deadline equal to the start and is expired at once.

The parceled form gains one value after `expireIn`, on both the writing and the reading side. The constructor must assign the field directly and not go through `setExpireIn`, since that would stamp the time of unparceling and quietly give the token a fresh life at each hop. Using `writeValue` and `readValue` for the start matches the neighbouring lines and carries null without a marker of its own. Parcels should only pass between components built from the same code, so the longer form should not meet an older reader, though any cross-app use still has to be checked.

One limit remains and belongs in the comments. JSON carries only `expireIn`, so an object read again from kept JSON counts from that second reading. Fixing that would mean a new property in the format, which I do not want to introduce here. The setter's comment says that each call starts the count anew, and that covers this case too.

Tests should control the elapsed clock and pin the example: 2700000 left at 1000000, and expired at exactly 3700000 but not at 3699999. They should also send the object through a `Parcel`, advance the clock, and check that the deadline is unchanged. Further cases are null, 0, `Long.MAX_VALUE` in seconds, and a second `setExpireIn` that moves the start. Plain JVM tests that call `setExpireIn` now reach `SystemClock`, so they probably need an Android test environment or stubbed platform defaults.

@@ -1,19 +1,24 @@
 /*
  * Holds the outcome of an activation confirmation in a form Android can pass between components as
  * a Parcelable: a result object, a token, a list of errors, a version string and an expiry value.
+ * It also remembers when the expiry value was set, so any component holding the object can ask
+ * whether the token has lapsed and how long it has left.
  * Callers fill it through chained setters. Android rebuilds it through CREATOR, which calls the
  * private Parcel constructor. writeToParcel and that constructor walk the fields in the same order
- * (data, token, errors, version, expireIn), and each depends on the other keeping that order.
+ * (data, token, errors, version, expireIn, the moment expireIn was set), and each depends on the
+ * other keeping that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.ConfirmActivationResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfirmActivationOutput implements Parcelable {
 
@@ -38,6 +43,10 @@
         mToken = value;
         return this;
     }
+    /**
+     * Returns the token as it was set, even when it has lapsed; isTokenExpired answers that
+     * question.
+     */
     public String getToken() {
         return mToken;
     }
@@ -65,13 +74,70 @@
     }
 
     protected Long mExpireIn;
-
+    /**
+     * Moment at which mExpireIn was set, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(), or null while there is no expireIn. It means nothing after a
+     * reboot, so it must not be stored.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
+     * Each call starts the token's lifetime anew from the current moment; null clears it.
+     */
     public ConfirmActivationOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+    /**
+     * Returns the raw value as it was set; it does not count down.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the moment the token lapses, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock, or null when no expiry is known. expireInUnit is the unit expireIn is expressed in.
+     */
+    public Long getTokenDeadline(final TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        final long lifetime = expireInUnit.toMillis(mExpireIn);
+        // toMillis stops at Long.MAX_VALUE, so adding the start to a huge lifetime would wrap
+        // around to a moment in the past.
+        if (lifetime > Long.MAX_VALUE - mExpireInSetAt) {
+            return Long.MAX_VALUE;
+        }
+        return mExpireInSetAt + lifetime;
+    }
+
+    /**
+     * Returns the milliseconds left before the token lapses, 0 once it has, or null when no expiry
+     * is known. expireInUnit is the unit expireIn is expressed in.
+     */
+    public Long getTokenTimeLeft(final TimeUnit expireInUnit) {
+        final Long deadline = getTokenDeadline(expireInUnit);
+        if (deadline == null) {
+            return null;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Compared before subtracting, so a far negative deadline cannot underflow.
+        return deadline > now ? deadline - now : 0L;
+    }
+
+    /**
+     * Tells whether the token's lifetime is over. An unknown expiry counts as not expired.
+     * expireInUnit is the unit expireIn is expressed in.
+     */
+    public boolean isTokenExpired(final TimeUnit expireInUnit) {
+        final Long timeLeft = getTokenTimeLeft(expireInUnit);
+        return timeLeft != null && timeLeft == 0L;
     }
 
     @Override
@@ -116,13 +182,16 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly: going through setExpireIn would restart the token's lifetime each
+        // time the object is passed on.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
-        // writeValue records a type tag with each value, so a null result, token, version or
-        // expireIn comes back as null.
+        // writeValue records a type tag with each value, so a null result, token, version,
+        // expireIn or expireIn start comes back as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The list goes out as its size followed by each element, e.g. two errors write 2 then two
@@ -137,6 +206,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsed clock is shared by all processes on the device, so the start stays valid
+        // for the receiver.
+        dest.writeValue(mExpireInSetAt);
     }
 
     public static final String DATA = "data";
